Binding a row in the contact list does the same work every time, even when the row already shows the right content. Each bind assigns all of its texts again, builds fresh strings for the prefix and the address, and may switch the selection mark off and back on for the chosen contact. This runs for every row while the list scrolls or refreshes. Rebinding a row should cost little when nothing on it has changed, and should create less garbage when something has. What each row shows, including the mark, must stay exactly as it is.

I start from what a single bind costs, because bindView runs once for each row that scrolls in and again for visible rows whenever the list refreshes. The present lines treat every call as if the row were blank. The phone, the prefix and the name go straight to setText, and so does the joined address when there is a detail. None of those calls looks at what the view already holds.

That matters because setText on a TextView is not free when the text is the same. The platform does not compare the old and new characters first; it replaces the text, drops or rebuilds the text layout, and depending on the layout parameters can request another layout pass. With up to four such calls per row, a refresh that changes nothing still pays for text work across the whole screen.

The second cost is allocation. The prefix is built with "+" + contact.prenum, which makes a new string on each bind, and the address gets a new StringBuilder followed by a toString. Both results are usually thrown away soon after, and a fling through the list multiplies them. None of this is large alone, but it is steady garbage on the path where dropped frames are most noticeable.

The third cost is the selection mark. In type 1 the ImageView is fetched and set to INVISIBLE near the top, then fetched and set to INVISIBLE again when there is a selected contact and the row has an address detail, and then possibly set to VISIBLE. If the chosen contact's row is bound again while its mark is showing, the view goes from visible to invisible to visible, two real state changes to end where it began.

For the texts, I want one small helper, setTextIfChanged, that compares the wanted characters with view.getText() through TextUtils.equals and only calls setText when they differ. The comparison accepts any CharSequence, which is useful here: a StringBuilder can be checked directly against the shown text, so a string is created from it only when the view really needs a new one. The helper treats null as the empty string, which matches what a TextView shows after setText(null), so a contact without a name still gets a blank line.

For the building, one StringBuilder held by the adapter, rowText, can serve both the prefix and the address. The two uses never overlap: the prefix is composed and handed over before the address code clears the builder with setLength(0). Because the builder is reused, the helper must never pass it to the view itself; it passes toString(), so what a TextView keeps is always an immutable string. A shared builder also assumes binding stays on one thread, which holds for list adapters, whose views are bound on the main thread.

I considered storing the finished address per contact, so that it would be composed only once. I decide against it. The contact objects carry plain fields that other code may change, and a stored string would go stale unless something cleared it at the right moment. Comparing against the view needs no such bookkeeping, since the view is the record of what is shown. Composing into an existing builder is cheap enough that the remaining cost is copying a few dozen characters.

For the mark, I keep two local values, bindMark and showMark, and write the visibility once at the end. bindMark starts as true for type 1, so a recycled row without any address still has its old mark cleared. It also becomes true when a selected contact exists and the row has an address detail, which is exactly the other situation in which the present code touches the mark. I keep that second condition rather than restricting the mark to type 1, because narrowing it would be a change of behaviour and not a saving.

The decision itself moves into isSelected with the same rules in the same order: name, then tel, then the presence of a selected address, then detail, then zipcode. A row with a zipcode needs an equal one on the selected side, and a row without one needs the selected zipcode to be null or empty. The requirement that the selected contact's name and tel are non-null stays, since equals is still called on them. The test for a non-empty detail is not repeated inside, because the only call to the method stands within that branch already.

An example makes the difference concrete. Take a type 1 row whose contact has the prefix "86", the first address with province "Zhejiang", city "Hangzhou", detail "Road 1" and zipcode "310000", no district, and the same contact as the selected one. Today a repeat bind creates "+86" and "ZhejiangHangzhouRoad 1    310000" anew, calls setText four times, and takes the mark through INVISIBLE to VISIBLE. With the new lines the same repeat bind composes both texts in rowText, finds every view already holding the right characters, calls setText not once, and sets the mark to VISIBLE, which it already is.

A second example is recycling. Suppose the row held a contact with prefix "86" and now receives a different contact, also with prefix "86", whose addresses list is empty. Today all three upper texts are assigned. With the new lines only the phone and name are assigned, as far as they differ, while "+86" is left alone. The address view becomes GONE as before, and the mark is set to INVISIBLE since showMark is still false.

The edge cases I watch are the ones where skipping could leave something old on screen. An address view hidden by one contact keeps its old text, but it is compared and corrected before the next contact with a detail relies on it. An empty prefix leaves rowText empty, so a view that still shows "+86" differs from it and gets cleared. The null checks around province, city and district stay, because appending null to a builder would write the word "null".

UCContactListActivity creates this adapter in more than one place, and it needs no change: the constructor keeps its parameters and a row ends up looking the same. The divider logic stays as it is too, because it sets the visibility once per bind and a View ignores a visibility it already has, so there is nothing worth saving there.

A test should pin down both the saving and the sameness. Binding one contact twice to the same row should assign each text only on the first pass, which a TextView subclass counting setText calls can show. Rebinding a row from a matching contact to one without addresses must hide the mark, and back again must show it. I would also cover the zipcode rule with equal, different, and both-empty values, and a change from prefix "86" to an empty one, since that is where a wrong skip would be visible.

@@ -36,6 +36,12 @@
     private final int listType;
 
     /**
+     * Scratch buffer for the prefix and the address line, reused by every bindView call. Rows are
+     * bound on the main thread only, and its content is copied before it reaches a view.
+     */
+    private final StringBuilder rowText = new StringBuilder();
+
+    /**
      * listType 0:主界面 1:选择界面
      */
     public ContactListAdapter(Context context, List<ContactListResult.Contact> data, ContactListResult.Contact contact, int type) {
@@ -84,29 +90,27 @@
         String tel = contact.telObj != null ? contact.telObj.display : "";
 
         TextView tv = (TextView) getViewFromTag(anchor, R.id.atom_pub_tv_phone_num);
-        tv.setText(tel);
+        setTextIfChanged(tv, tel);
 
         // prenum
-        String prenum = "";
+        rowText.setLength(0);
         // A prefix such as "86" becomes "+86"; a null or empty prefix leaves the view blank.
         if (!TextUtils.isEmpty(contact.prenum)) {
-            prenum = "+" + contact.prenum;
+            rowText.append('+').append(contact.prenum);
         }
         TextView prenumTv = (TextView) getViewFromTag(anchor, R.id.atom_pub_tv_prenum);
-        prenumTv.setText(prenum);
+        setTextIfChanged(prenumTv, rowText);
 
         // 联系人姓名
         TextView tv2 = (TextView) getViewFromTag(anchor, R.id.atom_pub_tv_contact_name);
-        tv2.setText(contact.name);
+        setTextIfChanged(tv2, contact.name);
 
         TextView tv3 = (TextView) getViewFromTag(anchor, R.id.atom_pub_tv_address);
 
-        if (listType == 1) {
-            ImageView iv = (ImageView) getViewFromTag(anchor, R.id.atom_pub_rb);
-            // The mark is hidden first so a recycled row never keeps a mark from an earlier
-            // contact; only the match branch below shows it again.
-            iv.setVisibility(View.INVISIBLE);
-        }
+        // Type 1 always has its mark written, so a recycled row never keeps a mark from an
+        // earlier contact. The write happens once, at the end, when the final state is known.
+        boolean bindMark = listType == 1;
+        boolean showMark = false;
 
         View line = getViewFromTag(anchor, R.id.atom_uc_line);
         // Hides the divider on the last row: with itemCount 1 it is hidden at position 0, with
@@ -129,7 +133,8 @@
 
                 // Parts are joined with no separator (province, city, district, detail), then four
                 // spaces and the zipcode when one exists.
-                StringBuilder addstr = new StringBuilder();
+                StringBuilder addstr = rowText;
+                addstr.setLength(0);
                 if (address.provinceName != null && !"".equals(address.provinceName)) {
                     addstr.append(address.provinceName);
                 }
@@ -146,32 +151,11 @@
                     addstr.append("    ");
                     addstr.append(address.zipcode);
                 }
-                tv3.setText(addstr.toString());
-                tv3.setVisibility(View.VISIBLE);
+                setTextIfChanged(tv3, addstr);
 
                 if (selectedContact != null) {
-                    ImageView iv = (ImageView) getViewFromTag(anchor, R.id.atom_pub_rb);
-                    iv.setVisibility(View.INVISIBLE);
-                    // selectedContact.name and tel must be non-null, since equals is called on
-                    // them; tel, not telObj, is compared.
-                    if (selectedContact.name.equals(contact.name) && selectedContact.tel.equals(contact.tel) && !ArrayUtils.isEmpty(selectedContact.addresses)) {
-                        UCAddContactParam.Address selectedAddress = selectedContact.addresses.get(0);
-                        // Zipcode rule: if this row has a zipcode it must equal the selected one;
-                        // if it has none, the selected one must be null or empty too, so both
-                        // empty shows the mark.
-                        if (selectedAddress != null && !TextUtils.isEmpty(address.detail) && address.detail.equals(selectedAddress.detail)) {
-                            // 地址都相同，再比较邮编
-                            if (!TextUtils.isEmpty(address.zipcode)) {
-                                if (address.zipcode.equals(selectedAddress.zipcode)) {
-                                    iv.setVisibility(View.VISIBLE);
-                                }
-                            } else if (TextUtils.isEmpty(selectedAddress.zipcode)) {
-                                // 都没邮编，说明同一个地址
-                                iv.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
+                    bindMark = true;
+                    showMark = isSelected(contact, address);
                 }
 
             } else {
@@ -182,6 +166,48 @@
             tv3.setVisibility(View.GONE);
         }
 
+        if (bindMark) {
+            ImageView iv = (ImageView) getViewFromTag(anchor, R.id.atom_pub_rb);
+            iv.setVisibility(showMark ? View.VISIBLE : View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Assigns the text only when the view shows something else, since setText redoes the text
+     * layout even for equal content. A null text counts as empty, which is how a TextView shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            // toString() copies the reused buffer, so the view never holds on to it.
+            view.setText(wanted.toString());
+        }
+    }
+
+    /**
+     * Tells whether a row is the selected contact. Called only when selectedContact is set and the
+     * row's address has a non-empty detail.
+     */
+    private boolean isSelected(ContactListResult.Contact contact, UCAddContactParam.Address address) {
+        // selectedContact.name and tel must be non-null, since equals is called on them; tel, not
+        // telObj, is compared.
+        if (!selectedContact.name.equals(contact.name) || !selectedContact.tel.equals(contact.tel)
+                || ArrayUtils.isEmpty(selectedContact.addresses)) {
+            return false;
+        }
+
+        UCAddContactParam.Address selectedAddress = selectedContact.addresses.get(0);
+        if (selectedAddress == null || !address.detail.equals(selectedAddress.detail)) {
+            return false;
+        }
+
+        // 地址都相同，再比较邮编
+        if (!TextUtils.isEmpty(address.zipcode)) {
+            return address.zipcode.equals(selectedAddress.zipcode);
+        }
+        // 都没邮编，说明同一个地址
+        return TextUtils.isEmpty(selectedAddress.zipcode);
     }
 
     @Override
